The home screen tests can only show that a row with a given provider and status exists. They cannot show that a row is gone or how many rows a provider has in each state. So the cancel test never checks that the live Maya Lind row actually disappears. After a reload it only counts status marks across the whole list. The failed-cancel case never checks that the targeted row is still live. Please make these tests able to check that a row is absent and to count rows per provider and state. Use that to tighten those checks, and make a failed lookup say which state it wanted.

The list helper in this test class, row, walks the RecyclerView's laid-out children and returns the first one whose tv_service_date text equals the provider and whose status view's visibility matches the cancelled flag. If nothing matches, it throws an AssertionError reading "no row for " plus the provider. Apart from one loop over status marks, that is the only way the tests inspect individual rows. So every row check is an existence check: a test can say that a live Maya Lind row is there, but not that it is not there, and not how many there are.

That gap shows most clearly in the cancel test. After the accept tap it waits for the count to drop from 3 to 2, then looks up the live Lena Kovac row and later the cancelled Maya Lind row. Nothing says that the row that went away is the live Maya Lind row that was cancelled. A count of 2 is also consistent with the wrong row being dropped and the right one left live. If the lookup for live Maya Lind had been tried, it would simply throw, so the test has no way to say "this must be absent" except by not calling row at all.

After pause and resume, the same test counts visible status marks over children 0 to 2 and expects two. That proves two rows are marked cancelled, but not whose rows they are. The comment above the resume says both Maya Lind rows should come back cancelled, yet the assertion would also pass if Lena Kovac's row were marked and one Maya Lind row stayed live.

The error test has a similar hole. After a cancel that meets the error page, it checks the toast and that the list still has three children. The row it tried to cancel, Lena Kovac's, could in principle be shown as cancelled and the test would not notice.

The first test, showsAppointments, calls row three times for Maya Lind live, Maya Lind cancelled and Lena Kovac live. Since the list holds exactly three rows and those three predicates are disjoint, each must match exactly one row and Lena Kovac can have no cancelled row. The test proves this only indirectly. Stating the counts makes the expected shape of the list explicit and gives the same result.

I want one collecting helper, rows, taking the same activity, provider and cancelled arguments and returning every matching child in list order as an ArrayList. An empty list is the way to say a row is gone, and size is the count. row then becomes a thin wrapper that takes the first element and throws when the list is empty. It keeps its signature and its first-match result, so every existing call still gets the same view. The helper is private, so nothing outside the class depends on it. The public tap and drawer helpers that other screens' tests call are untouched.

I considered a separate boolean hasRow next to the existing loop. That would duplicate the matching predicate, the provider text on tv_service_date plus status visibility, in two places, and it still could not count. A wildcard provider for counting all cancelled rows was another option. Every check I need names a provider, though, and a null meaning "any" would be the only such convention in the file. Collecting into a list covers absence and counts with one predicate.

While row is being rewritten, its failure message should name the state. "no row for Dr. Maya Lind" is ambiguous when that provider has rows in both states, as the seed data here does. I will make it "no live row for" or "no cancelled row for" followed by the provider. Only the message text changes; the exception type and where it fires stay the same.

Take the cancel test after the accept tap, with two rows left. Today, if the app wrongly dropped the cancelled Maya Lind row and kept the live one, the list would hold a live Maya Lind row and a live Lena Kovac row. The wait on count 2 passes and the Lena lookup passes. The failure only appears later, at the cancelled Maya Lind lookup, as "no row for Dr. Maya Lind", which reads as if the provider vanished. With the new checks, rows for live Maya Lind returns one element and assertTrue on isEmpty fails right after the live Lena Kovac lookup. If the cancelled lookup is reached first, the message says "no cancelled row for Dr. Maya Lind".

After resume, suppose the list came back with Lena Kovac cancelled, Maya Lind cancelled and Maya Lind live. The current loop counts two visible status marks and passes. The row lookup for live Lena Kovac would catch this particular case, but the same mark-counting would also pass with Maya Lind cancelled, Maya Lind live and a third provider cancelled. Replacing the loop with two cancelled Maya Lind rows, no live Maya Lind row and no cancelled Lena Kovac row is strictly stronger. Together with the awaited count of 3 and the live Lena Kovac row, it implies exactly two marked rows, so the old check is not loosened. The local counter and its comment go away, and the new comment says what is asserted.

In showsAppointments, the three bare row calls for Maya Lind live, Maya Lind cancelled and Lena Kovac live turn into size checks of 1, plus a size 0 check for cancelled Lena Kovac. The tv_date_time check on the live Lena Kovac row still goes through row, so the first-match path is exercised there. In the error test, after the three-children check, I add that the live Lena Kovac row is still there exactly once and that no cancelled one exists. A cancel the server rejected must leave the row's state unchanged, not just the row count, and I extend the comment to say so.

Edge cases are mostly about timing. rows reads laid-out children, like row did, so it must only be used after the existing waits that require !isLayoutRequested. Every new call sits after such a wait or after the toast wait in the error test, where row was already used the same way. The header comment at the top of the class describes row's behaviour. It needs to mention rows and the message that now names the state, or it becomes inaccurate. No new imports are needed: ArrayList and assertTrue are already imported.

@@ -4,8 +4,10 @@
  * ActivityController so tests can pause and resume it, and waits until the list holds the expected
  * rows and has laid them out. tap sends a down and up touch pair through the root view at a view's
  * centre, and drawer opens the navigation drawer and taps an item by its title; both are public so
- * other screens' tests can use them. row finds a list row by its provider text and whether its
- * status mark shows, so cancelled and live rows for the same provider can be told apart.
+ * other screens' tests can use them. rows collects the list rows with a provider text and a given
+ * state of their status mark, so cancelled and live rows for the same provider can be told apart
+ * and counted, and a row that must be gone can be checked for; row takes the first of them and
+ * fails, naming the provider and the state, when there is none.
  */
 package com.brabenix.ui.home_screen;
 
@@ -119,20 +121,35 @@
         layout.computeScroll();
     }
 
-    private static View row(HomeScreenActivity activity, String provider, boolean cancelled) {
+    /**
+     * Every laid-out row for this provider whose status mark matches cancelled, in list order. An
+     * empty result is how a test shows that such a row is gone.
+     */
+    private static ArrayList<View> rows(HomeScreenActivity activity, String provider, boolean cancelled) {
         RecyclerView list = activity.findViewById(R.id.rv_payment_lists);
+        ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The provider is matched against the text of tv_service_date, and cancelled means the
             // status view is visible.
             if (provider.equals(text(row, R.id.tv_service_date))
                     && cancelled == (row.findViewById(R.id.status).getVisibility() == View.VISIBLE)) {
-                return row;
+                found.add(row);
             }
         }
+        return found;
+    }
+
+    /** The first row for this provider in the given state. */
+    private static View row(HomeScreenActivity activity, String provider, boolean cancelled) {
+        ArrayList<View> found = rows(activity, provider, cancelled);
         // Failing here makes a missing row fail the test where it is looked up, instead of a later
-        // null check failing.
-        throw new AssertionError("no row for " + provider);
+        // null check failing. The message names the state too, since a provider may have a row in
+        // the other one.
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + (cancelled ? "cancelled" : "live") + " row for " + provider);
+        }
+        return found.get(0);
     }
 
     private static String text(View parent, int id) {
@@ -143,8 +160,12 @@
     public void showsAppointmentsBalanceAndDrawer() {
         HomeScreenActivity activity = open(BILLING_EMAIL, BILLING_PASSWORD, 3);
         View screen = activity.getWindow().getDecorView();
-        row(activity, "Dr. Maya Lind", false);
-        row(activity, "Dr. Maya Lind", true);
+        // Each provider has exactly these rows: Maya Lind one live and one cancelled, Lena Kovac
+        // one live and none cancelled.
+        assertEquals(1, rows(activity, "Dr. Maya Lind", false).size());
+        assertEquals(1, rows(activity, "Dr. Maya Lind", true).size());
+        assertEquals(1, rows(activity, "Dr. Lena Kovac", false).size());
+        assertEquals(0, rows(activity, "Dr. Lena Kovac", true).size());
         // Only the end of the text is checked, so the date part before the time may be in any
         // form.
         assertTrue(text(row(activity, "Dr. Lena Kovac", false), R.id.tv_date_time).endsWith(" - 1:00 PM"));
@@ -209,6 +230,9 @@
         // The balance shown is the same after the cancellation.
         assertEquals("$165.50", text(activity.getWindow().getDecorView(), R.id.tv_balance));
         row(activity, "Dr. Lena Kovac", false);
+        // The live Maya Lind row is gone and only the one already cancelled is left for her.
+        assertTrue(rows(activity, "Dr. Maya Lind", false).isEmpty());
+        assertEquals(1, rows(activity, "Dr. Maya Lind", true).size());
 
         // The card of a cancelled appointment takes no tap.
         tap(row(activity, "Dr. Maya Lind", true).findViewById(R.id.cv_card));
@@ -219,12 +243,11 @@
         controller.pause().resume();
         awaitUntil(() -> list.getChildCount() == 3 && !list.isLayoutRequested());
         row(activity, "Dr. Lena Kovac", false);
-        int cancelled = 0;
-        // Counts the rows whose status mark is visible; exactly two of the three must be marked.
-        for (int i = 0; i < 3; i++) {
-            if (list.getChildAt(i).findViewById(R.id.status).getVisibility() == View.VISIBLE) cancelled++;
-        }
-        assertEquals(2, cancelled);
+        // The two marked rows are both Maya Lind's, no live row is left for her, and Lena Kovac's
+        // row is not marked.
+        assertEquals(2, rows(activity, "Dr. Maya Lind", true).size());
+        assertTrue(rows(activity, "Dr. Maya Lind", false).isEmpty());
+        assertTrue(rows(activity, "Dr. Lena Kovac", true).isEmpty());
     }
 
     @Test
@@ -238,8 +261,11 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_accept));
         awaitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        // A failed cancel leaves all three rows in place.
+        // A failed cancel leaves all three rows in place, and the row it was asked for is still
+        // live rather than marked cancelled.
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_payment_lists)).getChildCount());
+        assertEquals(1, rows(activity, "Dr. Lena Kovac", false).size());
+        assertTrue(rows(activity, "Dr. Lena Kovac", true).isEmpty());
 
         // Clearing the toasts makes the next wait need a fresh toast from the reload on resume.
         ShadowToast.reset();
